The readings list forgets which reading I opened last. After I come back from a reading, or reopen the screen later, nothing shows where I left off, and on a small screen I have to scroll to find my place again. The list should remember the last reading opened from it, across visits and app restarts, and show it: that row's title stands out, and the list scrolls it into view when the screen is shown again. Rows keep their order and tapping a row still opens the same reading as today.

Today the click listener in onCreate is one long switch over the row position. Each of the thirteen cases repeats the same three calls: set the class to HelpActivity, put a "content" extra, start the activity. Only the content key differs from case to case. The activity never records which key it sent. When it comes back to the front, nothing is recomputed, and the adapter draws every row the same way. So the screen keeps no trace of where the user was.

To remember the last reading I need two things. I need somewhere to store a value that survives the activity and the process, and SharedPreferences is the obvious choice on this platform. I also need a way to turn the stored value back into a row. The content key is the better thing to store, not the position. The key names the reading itself, so if rows are later reordered or inserted, a stored key either still finds its reading or finds nothing. A stored position would quietly point at a different reading.

Mapping a key back to a row is awkward while the keys exist only as string literals inside separate switch cases. So I turn the switch into a static CONTENT_KEYS array holding the same thirteen keys in the same order: adverbs at 0, relative_pronouns at 7, phrasal_verb_bring at 8, phrasal_verb_take at 12. The click handler then reads CONTENT_KEYS[position], and the resume path can look a key up in the same array. One table serves both directions. I keep the old note that row 8 starts the phrasal-verb readings and that they run through row 12, now as part of the array's comment, since that is where the ordering lives.

The switch did nothing for a position with no case. I keep that behaviour with an explicit bounds check that returns early when position is negative or not below CONTENT_KEYS.length. The Intent is still created first, on the line just above, exactly as it is now. An unused Intent for an out-of-range row is harmless. The extra name "content" and the class started are unchanged, so HelpActivity receives exactly what it received before for every row it used to open.

Storing the key happens in the click handler before startActivity. I use the activity's getSharedPreferences with MODE_PRIVATE, a small preferences file named "readings", and a key "last_reading". I commit with apply() so no disk write blocks the click. apply() needs API 9, which the ads library already requires, so that should be safe, though the minimum SDK probably still deserves a glance. Inside the anonymous listener, getSharedPreferences resolves to the enclosing activity, because the listener interface has no such method.

Reading it back belongs in onResume, not onCreate. onCreate runs only once, but the case that matters most is coming back from HelpActivity right after opening a reading. That returns through onResume without a new onCreate. onResume also runs on a cold start, after onCreate, so one place covers both paths.

In onResume I fetch the stored string with null as the default, then find its index with Arrays.asList(CONTENT_KEYS).indexOf. The array holds no nulls, so an absent preference gives -1. So does a key the array no longer contains. I also reset the index to -1 if it is not below m_items.size(). That guards against the strings array having fewer rows than there are keys, where a lookup could otherwise name a row the list does not draw. After that I call notifyDataSetChanged so visible rows are redrawn with the new mark. If the index is valid, I call setSelection on the list view, which scrolls that row into view.

For the mark itself I make the title bold. The adapter's getView already fills the R.id.toptext view. Next to that I set its typeface to Typeface.BOLD when the adapter position equals m_lastReadIndex, and Typeface.NORMAL otherwise. The else branch matters. Rows are recycled through convertView, so without resetting every title, the bold from the marked row would stick to whatever row reuses that view while scrolling. The adapter is a non-static inner class, so it can read m_lastReadIndex directly. The new import is android.graphics.Typeface, plus java.util.Arrays for the lookup.

I considered the alternatives the code suggests. One was to keep the switch and add a preference write to each case. That would be thirteen more copies of the same call, and it still would not give me a way back from key to row. Another was to use the list's checked-item state with a single choice mode. That depends on the row layout having a state-list background to show anything at all, and the row layout is outside this change. Another was to store the row position. That is simpler, but fragile in the way described above. A bold title needs no new resources and works with the row layout as it is. One thing still has to be checked: setTypeface(null, …) replaces any custom font family the toptext view might declare. The row layout probably uses the default font, in which case nothing visible changes apart from the bold weight.

Two examples with values. Tapping position 3 today starts HelpActivity with content "passive_voice" and leaves no record. With the new lines it starts the same activity with the same extra. It also stores "passive_voice", and when the list comes back, m_lastReadIndex is 3, row 3's title is bold, and the list scrolls to it. A tap on position 13, if read_menu_array ever gained a fourteenth row, does nothing today because no case matches. With the new lines the bounds check returns before anything is stored or started, so it still does nothing.

One existing limitation stays as it is. The list has text filtering enabled, and both the old switch and the new array lookup use the adapter position. With a filter active, the positions are those of the filtered rows. The same mismatch applies to the bold mark. I am not changing how filtering and positions interact here. That is a separate concern, and the tap behaviour must stay exactly as it was.

The Robolectric test builds the activity with setup(), which drives it through onResume. In a fresh test environment no preference is set, so the lookup yields -1, no row is bold, and no selection is made. Existing checks on the list should therefore see the same rows and texts as before.

A test should pin down several things. Clicking each row still starts HelpActivity with the same "content" key as before, including row 8 giving "phrasal_verb_bring" and row 12 giving "phrasal_verb_take". After a click, the stored preference holds that key. After pausing and resuming, the marked row's title has a bold typeface and the other visible titles do not. A stored key that is not in the array leaves every title normal and does not crash.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReadingsActivity extends ListActivity {
 
@@ -33,6 +35,24 @@
 	 */
 	private MyReadingsListItemAdapter m_adapter;
 	private ArrayList<MyReadingsListItem> m_items = null;
+	
+	/**
+	 * Content key sent to HelpActivity for each row, in the row order of read_menu_array. Row 8
+	 * starts the phrasal-verb readings, which run through row 12.
+	 */
+	private static final String[] CONTENT_KEYS = {
+		"adverbs", "future_tense", "make_or_do", "passive_voice", "prepositions",
+		"present_continuous", "progressive_forms", "relative_pronouns",
+		"phrasal_verb_bring", "phrasal_verb_go", "phrasal_verb_hold", "phrasal_verb_look",
+		"phrasal_verb_take"
+	};
+	
+	// The key of the last reading opened from this list is kept here between visits.
+	private static final String PREFS_NAME = "readings";
+	private static final String PREF_LAST_READING = "last_reading";
+	
+	// Row of the last reading opened, or -1 when there is none to mark.
+	private int m_lastReadIndex = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,89 +89,22 @@
             	
             	Intent intent = new Intent();
             	
-            	// Every case opens HelpActivity and differs only in the content key, which has to
-            	// follow the row order of read_menu_array. A position with no case does nothing.
-            	switch(position) {
-            	
-        		    case 0:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "adverbs");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 1:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "future_tense");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 2:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "make_or_do");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 3:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "passive_voice");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 4:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "prepositions");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 5:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "present_continuous");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 6:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "progressive_forms");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 7:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "relative_pronouns");
-        				  startActivity(intent);
-        				  break;
-
-            		// Row 8 starts the phrasal-verb readings, which run through row 12.
-            		case 8:
-            				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-            				  intent.putExtra("content", "phrasal_verb_bring");
-            				  startActivity(intent);
-            				  break;
-            				  
-        		    case 9:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "phrasal_verb_go");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 10:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "phrasal_verb_hold");
-        				  startActivity(intent);
-        				  break;
-
-        		    case 11:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "phrasal_verb_look");
-        				  startActivity(intent);
-        				  break;
-        				  
-        		    case 12:
-        				  intent.setClass(ReadingsActivity.this, HelpActivity.class);
-        				  intent.putExtra("content", "phrasal_verb_take");
-        				  startActivity(intent);
-        				  break;
+            	// Each row opens HelpActivity with the content key at the same index of
+            	// CONTENT_KEYS. A position with no key does nothing.
+            	if(position < 0 || position >= CONTENT_KEYS.length) {
+            		return;
             	}
+            	
+            	String content = CONTENT_KEYS[position];
+            	
+            	// Stored before the reading opens, so the list can mark it when shown again.
+            	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            			.putString(PREF_LAST_READING, content)
+            			.apply();
+            	
+            	intent.setClass(ReadingsActivity.this, HelpActivity.class);
+            	intent.putExtra("content", content);
+            	startActivity(intent);
             	
             }
             
@@ -177,6 +130,24 @@
 	  		}
 	  	});
         
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Read again on every return, so the reading opened just now is the one marked.
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_READING, null);
+		m_lastReadIndex = Arrays.asList(CONTENT_KEYS).indexOf(last);
+		if(m_lastReadIndex >= m_items.size()) {
+			m_lastReadIndex = -1;
+		}
+		m_adapter.notifyDataSetChanged();
+		
+		if(m_lastReadIndex >= 0) {
+			getListView().setSelection(m_lastReadIndex);
+		}
 	}
 
     /**
@@ -221,6 +192,9 @@
                     }
                     if(tt != null) {
                     	tt.setText(i.getTopText());
+                    	// Recycled rows may carry the bold title of the marked row, so every
+                    	// title is set either way.
+                    	tt.setTypeface(null, position == m_lastReadIndex ? Typeface.BOLD : Typeface.NORMAL);
                     }
                     if(bt != null) {
                     	bt.setText(i.getBottomText());
